The home video banner does not cope well with incomplete items from the focus list. An item without an image still starts an image request, for the text "null" when the image is missing. An item without a URL still opens the web video page, which then has nothing to play. A missing entry in the list makes binding crash. The banner should show such pages as plain placeholders: no broken request, and no tap that opens an empty player. URLs and image addresses with stray surrounding whitespace should be used trimmed.

Today onBindView trusts every entry completely. The image call builds its address as ""+data.getImg(). When getImg returns null, that concatenation produces the four-character string "null", and Glide is asked to load it. The request is bound to fail. The page ends up on the error drawable, but only after a pointless load attempt, and a disk cache lookup keyed on a meaningless address. An empty string goes down the same path. The click handler passes data.getUrl() straight to WebVideoActivity.showActivity, so an item with no URL still opens the video page with nothing to show. Every line also dereferences data, so a null element in the list ends the bind with a NullPointerException.

Reuse makes this worse. The banner recycles holders, so whatever the previous item left on a page stays there unless the current bind overwrites it. The title line already handles this; its comment says so explicitly. The image and click state do not. If I only skip the Glide call for an empty image, a recycled page would keep the previous item's picture. If I only skip bindClick for an empty URL, the page would keep the previous item's listener and open the wrong video. So each skipped branch has to reset its piece of the holder actively.

For the image, I add a small showPlaceholder helper. It calls Glide.with(mContext).clear on the ImageView, so a load still pending from an earlier bind cannot land later and overwrite the page. Then it sets default_img_loading_2_1 directly. That is the same drawable the existing request uses as both placeholder and error image, so a page without a picture looks exactly as it does today after a failed load, just without the request. For the click, a clearClick helper sets the item view's listener to null and marks it not clickable. Passing null to setOnClickListener alone would leave the view clickable, so the explicit setClickable(false) is needed. When a URL is present I set clickable back to true before calling PreventShakeClickUtil.bindClick. That utility probably installs a normal click listener, which would restore clickability anyway, but I would rather not depend on that.

The input check lives in one place, trimToNull. It returns null for null, empty or whitespace-only strings and otherwise returns the trimmed value, using the TextUtils.isEmpty the file already imports. I prefer it to sprinkling TextUtils.isEmpty around, because whitespace-only values would pass isEmpty and reproduce the same broken request and empty page. This assumes getImg and getUrl return String, which is probably the case given how getUrl is already handed to showActivity. The concatenation on the image looks defensive rather than a sign of another type.

A null entry gets its own early branch. The title is cleared, the placeholder is shown and the click is removed, then the method returns. Dropping such entries from the list would also work, but the adapter receives the list through its constructor and BannerAdapter owns it. Filtering would change the page count and the size the indicator sees, so binding an inert page is the smaller, local choice.

Two examples. For an item with title "A", img null and url "", the current code shows "A", requests "null", falls back to the error drawable, and on tap opens WebVideoActivity with "". With the new lines it shows "A", clears any pending load and sets the placeholder immediately, and the page ignores taps. For an item whose img is " https-style address " with surrounding spaces and whose url has surrounding spaces, the current code requests the padded string and passes the padded URL. The new code requests the trimmed address and opens the trimmed URL. That is the one change a caller of showActivity would notice for otherwise valid items.

Nothing changes for well-formed items. They get the same Glide chain with the same cache strategy and drawables, and the same shake-protected click opening WebVideoActivity. The caller constructs the adapter from entity.getFocus() and mContext, and that call stays as it is. The comment about every item opening the same kind of page still holds; I extend it to say that pages without a URL take no clicks.

A test should bind an item with a null image and check that the ImageView shows the placeholder and no request is made. It should bind an item with a whitespace URL and check that the item view is not clickable. It should bind a valid item into the same holder afterwards and check that clicking opens the trimmed URL. Binding a null entry should neither throw nor leave the previous page's title, picture or listener behind.

@@ -45,17 +45,56 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerEntity data, int position, int size) {
+        if (data == null) {
+            // A missing entry still takes a page; show it blank and inert instead of crashing.
+            holder.tvTitle.setText("");
+            showPlaceholder(holder.ivImage);
+            clearClick(holder.itemView);
+            return;
+        }
         // A null title also counts as empty, so a reused page never keeps an old title.
         holder.tvTitle.setText(TextUtils.isEmpty(data.getTitle())?"":data.getTitle());
         // The image comes from getImg, not the title picture the other banner uses. The
-        // placeholder also serves as the error image.
-        Glide.with(mContext).load(""+data.getImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.default_img_loading_2_1).error(R.drawable.default_img_loading_2_1).into(holder.ivImage);
+        // placeholder also serves as the error image, and is shown directly when there is no image.
+        String img = trimToNull(data.getImg());
+        if (img == null) {
+            showPlaceholder(holder.ivImage);
+        } else {
+            Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.default_img_loading_2_1).error(R.drawable.default_img_loading_2_1).into(holder.ivImage);
+        }
 
-        // Every item opens the same kind of page, whatever its type field holds.
+        // Every item opens the same kind of page, whatever its type field holds. A page without a
+        // URL has nothing to open, so it takes no clicks.
+        String url = trimToNull(data.getUrl());
+        if (url == null) {
+            clearClick(holder.itemView);
+            return;
+        }
+        holder.itemView.setClickable(true);
         PreventShakeClickUtil.bindClick(holder.itemView, v -> {
-            WebVideoActivity.showActivity(mContext, data.getUrl());
+            WebVideoActivity.showActivity(mContext, url);
         });
 
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Drop any load still pending for a reused page so it cannot overwrite the placeholder.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.default_img_loading_2_1);
+    }
+
+    private static void clearClick(View view) {
+        // A reused page must not keep the previous item's click.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
